When the server answers that the merchant is still logged in but does not report success, the commission screen goes quiet: loading ends, no commissions arrive, and neither a message nor the usual update broadcast follows. A reply that cannot be read is only logged, so the merchant learns nothing there either. In both cases the merchant should see a short message saying what went wrong, and whether the list on screen is from an earlier load. The update broadcast should go out in both cases too. Successful loads and the logout path must behave as they do today.

A reply that reaches this listener can end in four ways. It can deliver commissions, it can say the session is over, it can say the session is fine but withhold the commissions, or it can fail to parse. The first two have a clear visible result. The last two do not, and they are the ones I want to finish.

The withheld case is the worse one. The comment above the logout check says so openly: with logout false and no success true, isLoaded is unchanged and no update broadcast is sent. By then isLoading has already been set to false, so from the activity's side the load is over. The inner if simply has no else. The merchant cannot tell an account without commissions from a request the server turned down, and whatever listens for af.hesab.app.merchant.updateViewsActivitiesReceiver never hears that the attempt ended.

The unreadable case is half handled. The JSONException handler logs the message, prints the stack trace and sends the broadcast, so the views get their signal. Still, nothing there is addressed to the person looking at the screen, and a stack trace helps only a developer.

Two inputs make this concrete. Take {"logout":false,"success":false}. Today the outer condition holds, the inner one does not, and the method returns with no further effect. With the change it reaches the new else, which shows "The server did not send your commissions. Please try again." and then sends the broadcast. If isLoaded was already true, the text continues with " The list shown is from an earlier load." Now take a reply with success true whose decrypted text is {}. That is an object and not an array, so the JSONArray constructor throws. Today this gives a log line, a stack trace and the broadcast. Afterwards it gives all three, with "Your commissions could not be read. Please try again later." shown just before the broadcast.

I considered treating a withheld reply like the final else and logging the user out, but that would be wrong: the server has just said logout is false. I also considered throwing a JSONException from the inner branch so that the existing handler covers both. That is shorter, but it blurs a refusal with a garbled reply, and the two deserve different words. Reading an explanation out of the reply itself would be nicer still, but I know of no field that carries one, and I do not want to invent a piece of the protocol. So the texts live here as constants, in plain English. If the application keeps translated strings elsewhere, which still has to be checked, moving them there is a small follow-up.

Both endings share one private method, reportNotLoaded, which takes the reason. Whether an earlier list exists is read from isLoaded, because that flag is set only after a full successful parse and neither ending touches it. The stored commissions are equally untouched, since the header describes storing as a step that follows decrypting and parsing. One thing to confirm is whether the activity clears isLoaded when it begins a reload. If it does, the second sentence merely stays away, which is incomplete but not false.

For the message I use a Toast built on activity.app and not on the activity. The logout branch already passes activity.app to an Intent as its context, so it fits the parameter, and the message then does not depend on the activity's window if the merchant leaves just as the reply lands. Volley normally delivers responses on the main thread, which is where a Toast has to be created.

With a third ending needing the broadcast, the long sendBroadcast line would stand in the class three times. I put it into sendViewsUpdate with the same action string, so receivers notice no difference on the paths that already send it. On success it still goes out after isLoaded becomes true. The comment above the logout check, which describes the silent behaviour, has to change as well, or it would be false, and the header, which does not mention that behaviour, should cover the two endings. The activity constructs this listener with only itself as argument, and that constructor keeps its shape.

A test should pin down the withheld reply both with success false and with success missing: one message, one broadcast, isLoaded unchanged. It should repeat the first with isLoaded true beforehand and expect the longer text. An unreadable reply should give its own message and exactly one broadcast, not two. Finally, a successful reply and a logout reply should each show no message, with the former still sending its single broadcast.

@@ -2,9 +2,11 @@
  * Fills the commission screen from the server's reply. A reply with "logout" false and "success"
  * true carries an encrypted "commissions" string. That string is decrypted with the application's
  * derived key, parsed as a JSON array, turned into commission objects by MerchantJsonParser and
- * stored on the activity, and then the adapter is told to redraw. Any reply without logout false
- * logs the user out and restarts at the welcome screen. Progress is hidden and isLoading is
- * cleared before parsing, on every path.
+ * stored on the activity, and then the adapter is told to redraw. A reply with logout false but
+ * without success true, or one that cannot be read, leaves the stored commissions alone, tells
+ * the merchant so in a short message and sends the update broadcast. Any other reply logs the
+ * user out and restarts at the welcome screen. Progress is hidden and isLoading is cleared before
+ * parsing, on every path.
  */
 package app.merchant.callbacks;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.common.AppUtils;
 
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public class MerchantCommissionResponseListener implements Listener<String> {
+
+    // Shown when the session is valid but the server reports no success.
+    private static final String TEXT_REFUSED = "The server did not send your commissions. Please try again.";
+    // Shown when the reply or the commissions inside it cannot be parsed.
+    private static final String TEXT_UNREADABLE = "Your commissions could not be read. Please try again later.";
+    // Added to either text when a list from an earlier load is still in place.
+    private static final String TEXT_EARLIER_LIST = " The list shown is from an earlier load.";
 
     public final MerchantCommissionActivity activity;
 
@@ -41,8 +51,9 @@
         activity.isLoading = false;
         try {
             JSONObject resObj = new JSONObject(response);
-            // A reply with logout false but without success true does nothing more: isLoaded is
-            // unchanged and no update broadcast is sent.
+            // A reply with logout false but without success true brings no commissions: isLoaded
+            // and the stored list are unchanged, the merchant is told, and the update broadcast
+            // is sent.
             if (resObj.has("logout") && !resObj.getBoolean("logout")) {
                 if (resObj.has("success") && resObj.getBoolean("success")) {
                     String data = resObj.getString("commissions");
@@ -57,7 +68,9 @@
                     // isLoaded is set only after a full successful parse, and the update broadcast
                     // is sent after it.
                     activity.isLoaded = true;
-                    MyApp.getAppInstance().sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsActivitiesReceiver"));
+                    sendViewsUpdate();
+                } else {
+                    reportNotLoaded(TEXT_REFUSED);
                 }
             } else {
                 activity.app.logout(MerchantCommissionActivity.getTag());
@@ -71,7 +84,24 @@
             // still sent, as in the error listener, but isLoaded keeps its earlier value.
             AppUtils.logDebug(MerchantCommissionActivity.getTag(), e.getMessage());
             e.printStackTrace();
-            MyApp.getAppInstance().sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsActivitiesReceiver"));
+            reportNotLoaded(TEXT_UNREADABLE);
         }
     }
+
+    /*
+     * Ends a load that brought no commissions and did not end the session: tells the merchant why
+     * and lets the views update themselves.
+     */
+    private void reportNotLoaded(String reason) {
+        // isLoaded has not been touched by this reply, so it still tells whether an earlier load
+        // succeeded.
+        String text = activity.isLoaded ? reason + TEXT_EARLIER_LIST : reason;
+        // The application context keeps the message independent of the activity's window.
+        Toast.makeText(activity.app, text, Toast.LENGTH_LONG).show();
+        sendViewsUpdate();
+    }
+
+    private void sendViewsUpdate() {
+        MyApp.getAppInstance().sendBroadcast(new Intent("af.hesab.app.merchant.updateViewsActivitiesReceiver"));
+    }
 }
